Callers can reach up and down scrolling but not scrolling left or right, paging in any direction, or show-on-screen. The table builds those entries and then throws them away. Expose them as public constants alongside the existing ones so horizontal and paged scrolling can be offered.

The static block builds every entry once. Only some results are stored in public static finals: actionScrollUp, actionScrollDown, actionScrollForward, actionScrollBackward and the focus, clear-focus, click, expand, collapse and dismiss actions. The entries for show-on-screen, scroll left and right, and the four page directions are built with the same care. Each gets the platform constant on the API level that defines it, or a platform action built from the android.R.id value otherwise. But the result of each `new` is discarded. A caller that wants to offer horizontal or paged scrolling has to build its own instance from the raw id. That skips the version check and the platform constant that the table already picks correctly.

I want to assign those existing constructions to new public static final fields, named like the current ones: actionScrollLeft, actionScrollRight, actionPageUp, actionPageDown, actionPageLeft, actionPageRight and actionShowOnScreen. I keep the field list in its alphabetical order. I could instead add a lookup by id over all entries. That would mean a new collection and a search over entries that are otherwise fixed, whereas named constants match how this class already exposes actionScrollUp and actionScrollDown. Each constructor call stays exactly as it is, including the SDK thresholds and arguments, so nothing built at class load changes. The table simply keeps references it used to drop.

As an example, take actionPageUp on API 28. The condition `sdk >= 29` is false, so null is passed. The constructor then builds a platform action from android.R.id.accessibilityActionPageUp with a null label, and getId returns that id. Today the same object is created and immediately lost. From now on it is reachable as actionPageUp. On API 29 the field wraps ACTION_PAGE_UP itself. Below API 21 every new field wraps a null action, so getId gives 0 and getLabel gives null, like the existing constants.

Existing fields, equals, hashCode and the constructors do not change. A test should check that each new constant's getId equals its android.R.id value on a device at or above the threshold and one below it. It should also check that actionScrollLeft and actionScrollRight are not equal to each other.

@@ -21,10 +21,17 @@
     public static final AccessibilityActionCompat actionDismiss;
     public static final AccessibilityActionCompat actionExpand;
     public static final AccessibilityActionCompat actionFocus;
+    public static final AccessibilityActionCompat actionPageDown;
+    public static final AccessibilityActionCompat actionPageLeft;
+    public static final AccessibilityActionCompat actionPageRight;
+    public static final AccessibilityActionCompat actionPageUp;
     public static final AccessibilityActionCompat actionScrollBackward;
     public static final AccessibilityActionCompat actionScrollDown;
     public static final AccessibilityActionCompat actionScrollForward;
+    public static final AccessibilityActionCompat actionScrollLeft;
+    public static final AccessibilityActionCompat actionScrollRight;
     public static final AccessibilityActionCompat actionScrollUp;
+    public static final AccessibilityActionCompat actionShowOnScreen;
     /**
      * Platform action. From API 21 it is never null, because the constructor builds one when none
      * is passed. Below API 21 it holds whatever was passed, which is null for every entry in the
@@ -77,16 +84,16 @@
         // value. Example: ACTION_PAGE_UP needs 29, so on API 28 the action is built from
         // accessibilityActionPageUp with a null label.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        actionShowOnScreen = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
         actionScrollUp = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        actionScrollLeft = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
         actionScrollDown = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        actionScrollRight = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+        actionPageUp = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        actionPageDown = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        actionPageLeft = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        actionPageRight = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
         new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
         new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
